Setting a plain-colour background on the platform properties also overwrites the parent background colour. Code that has chosen a distinct parent colour, such as the page behind the chart, loses it on the next background change and must set it again each time. Let callers ask for the parent colour to be held, so that only an explicit assignment changes it, and let them query that choice and undo it later. It should be off by default, with existing callers getting exactly the colours they get today. A parent colour that is still unset should stay unset while held.

The platform properties carry two colours that mean different things. One is the background of the chart itself, passed in as a ChartBackground. The other is parentBg, the colour of whatever the chart sits on. Today these are only half independent: setBackground stores the background and then, if its pattern is a ChartColorPattern, also writes that pattern's color into parentBg. Any other pattern leaves parentBg as it was.

That coupling is a reasonable default, because someone who sets only a background gets a matching surround for free. It becomes a nuisance once someone has set the surround on purpose. setParentBg is a bare assignment, so nothing records that the value was deliberate, and the next solid-colour background replaces it without a word. Whether the deliberate colour survives depends on call order and on the kind of pattern, neither of which is obvious from a setter called setBackground.

The order matters in practice. The code that builds the properties from the data stream calls setParentBg with the page background and then setBackground with the paper background, and the platform drawing code sets its graphics color from getParentBg when that is not null. So with a solid paper color, the page color handed over first is not the one used.

Take a concrete case. A caller passes Color.WHITE to setParentBg and then calls setBackground with a background whose pattern is a ChartColorPattern of Color.LIGHT_GRAY. Under the present lines getParentBg returns Color.LIGHT_GRAY. With a gradient or any other non-color pattern in the same position, it returns Color.WHITE. With the new setting switched on before setBackground, the first case returns Color.WHITE too, and the background itself is still stored as light gray. With the setting left alone, the first case keeps returning Color.LIGHT_GRAY.

I considered simply making setParentBg sticky, so that any explicit call stops the background from overriding it. That is neat, but it changes the result for exactly the calling sequence described above, and charts that render one way today would render another. A switch that is off by default avoids that. I also considered telling callers to call setParentBg after setBackground. That works once, but every later solid-colour background change undoes it, so the burden lands on each piece of code that touches the background.

So I want a boolean, keepParentBg, with isKeepParentBg and setKeepParentBg in the same shape as the other flags here. The constructor already spells out starting values for its flags, including the ones that are false, so I set this one to false there as well instead of relying on the field default. The only place that reads it to make a decision is the condition in setBackground. setParentBg stays unconditional: the flag protects the colour from being changed as a side effect, not from being changed on request.

The order of the two tests in that condition deserves care. If the flag were checked first, a true value would short-circuit and bg.getPattern would never be called, so passing a null bg would quietly succeed with the flag on and throw with it off. I would rather not have an option about colours alter how a bad argument behaves. Keeping the instanceof test first means a null bg throws NullPointerException in both modes, just as it does now, and the comment saying that bg must not be null stays true without a qualification.

An unset parent colour needs a decision. If the flag is on and parentBg is null, setBackground could either fill it in or leave it null. I choose to leave it null. The setting then has one plain meaning, that setBackground does not touch parentBg, and null stays available as a way of saying that there is no parent colour. For example, setParentBg(null), then setKeepParentBg(true), then a background of Color.LIGHT_GRAY leaves getParentBg returning null, where the present lines give Color.LIGHT_GRAY. The documentation on the setter should say so, because a reader might expect the first background to supply a value.

Switching the flag does not itself change any colour. Turning it on after a background has already replaced the parent colour cannot bring the old one back, since that value is gone. Turning it off leaves the held colour in place until the next setBackground with a color pattern. I could have made switching off pull in the current background's color at once, but then a setter for a boolean would have a second effect on getParentBg, which is the same sort of surprise this is meant to remove. Stating the timing in the comment is enough.

Several comments have to move with the behaviour. The one on the parentBg field says that setBackground with a color pattern assigns it, which will hold only while the flag is off. The one inside setBackground says that parentBg follows the background color for a ChartColorPattern, and needs the same condition. setParentBg has no comment at all, and it is the natural place to warn that a later background may replace the colour unless the setting is on. The description of setBackground should mention its effect on the parent colour too, since at present only the inline comment and the one on the parentBg field reveal it.

Tests should pin down the default first: a fresh instance reports false from isKeepParentBg, and the white then light gray sequence yields light gray. With the flag on, the same sequence yields white, a second solid background still yields white, and an explicit setParentBg changes the colour immediately. A null parent colour stays null with the flag on. After switching off, the held colour remains until the next solid background replaces it. A null bg should throw in both modes.

I am leaving the data stream code as it is. Whether the page color ought to win there is a question about how existing charts should look, and turning the setting on for them would change their rendering. That choice can be made separately once the properties are able to express it.

@@ -46,10 +46,16 @@
     private boolean antiAliasing = true;
 
     /**
-     * Null until setParentBg, or setBackground with a color pattern, assigns it.
+     * Null until setParentBg, or setBackground with a color pattern while keepParentBg is false,
+     * assigns it.
      */
     private Color parentBg;
 
+    /**
+     * While true, setBackground leaves parentBg alone and only setParentBg changes it.
+     */
+    private boolean keepParentBg;
+
     public int getX( )
     {
         return x;
@@ -60,6 +66,18 @@
         this.x = x;
     }
 
+    /**
+     * Set the parent background color
+     * 
+     * <p>
+     * The color is always taken over, whether or not the parent background is
+     * kept. Unless it is kept, a later setBackground with a color pattern
+     * replaces it.
+     * 
+     * @param color
+     *            the parent background color, or null for none.
+     * @see #setKeepParentBg(boolean)
+     */
     public void setParentBg( Color color )
     {
         parentBg = color;
@@ -75,6 +93,39 @@
     public Color getParentBg( )
     {
         return parentBg;
+    }
+
+    /**
+     * Get whether setBackground leaves the parent background color alone
+     * 
+     * <p>
+     * default is false
+     * 
+     * @return the flag of keeping the parent background color.
+     */
+    public boolean isKeepParentBg( )
+    {
+        return keepParentBg;
+    }
+
+    /**
+     * Set whether setBackground leaves the parent background color alone
+     * 
+     * <p>
+     * While the flag is true only setParentBg changes the parent background
+     * color. A color that is still null then stays null.
+     * 
+     * <p>
+     * Changing the flag does not change the color itself: after switching it
+     * off, the kept color remains until the next setBackground with a color
+     * pattern.
+     * 
+     * @param isKeepParentBg
+     *            the flag of keeping the parent background color.
+     */
+    public void setKeepParentBg( boolean isKeepParentBg )
+    {
+        this.keepParentBg = isKeepParentBg;
     }
 
     public boolean isLegendRelocated( )
@@ -125,6 +176,7 @@
         super( );
         this.autoLayout = true;
         this.drag = false;
+        this.keepParentBg = false;
         this.legendRelocated = false;
         this.showLegend = true;
         this.typeChanged = false;
@@ -157,7 +209,11 @@
     }
 
     /**
-     * Set the background of this platform component.
+     * Set the background of this platform component. The color of a color
+     * pattern also becomes the parent background color, unless that one is
+     * kept.
+     * 
+     * @see #setKeepParentBg(boolean)
      * 
      * <p>
      * 
@@ -167,9 +223,11 @@
     {
         this.background = bg;
 
-        // bg must not be null. parentBg follows the background color only for a ChartColorPattern;
-        // any other pattern leaves the previous parentBg in place.
-        if ( bg.getPattern( ) instanceof ChartColorPattern )
+        // bg must not be null. parentBg follows the background color only for a ChartColorPattern
+        // and only while keepParentBg is false; otherwise the previous parentBg stays in place.
+        // The pattern is tested first so that a null bg fails the same way in both modes.
+        if ( bg.getPattern( ) instanceof ChartColorPattern
+                && !keepParentBg )
         {
             this.parentBg = ( (ChartColorPattern) bg.getPattern( ) ).getColor( );
         }
